The configuration code spells out where the saved config file lives in three places: the initial load, the save after a download, and the lazy load when settings are read. It also reads and parses that file in two places. Each copy rebuilds the same path from the data dir, the "Altavel" folder and the file name. If someone moves the file, renames the folder or changes how it is read, one copy can easily be missed. Reads and writes would then quietly disagree. The location and loading of the saved config should be defined once, and the SDK should behave exactly as it does now.

Right now `initConfigModule` builds a path from `AppInfo.packageDataDir`, "/Altavel", "/" and `ConfigFile`, and wraps it in a `File`. If the file exists it reads the text with `DeviceInfo.readStringFromFile` and parses it into `configureDic`. Otherwise it starts from an empty `JSONObject`. The download callback builds the same path again, then calls `mkdirs` on the parent and writes the response there. `getConfigureData` builds the path a third time when `configureDic` is still null, and repeats the exists, read and parse sequence.

The weakness is plain duplication of something that has to agree everywhere. The writer in `onResult` and the two readers only work together because three string concatenations happen to match. A change to the folder name or the file name is a one-line intent, but today it needs three careful edits.

I want one private helper that returns the config `File`, and a second that returns the parsed saved config. The second returns null when there is no file and lets `JSONException` propagate. Returning null instead of an empty object matters, because the two readers treat a missing file differently. `initConfigModule` wants an empty `JSONObject` so the defaults can be filled in afterwards. `getConfigureData` wants `configureDic` to stay null so its hard-coded fallback branch still answers. Each caller keeps its own choice: init substitutes `new JSONObject()` when the helper gives null, and `getConfigureData` simply assigns whatever comes back.

I considered also folding the write side into a helper that creates directories and writes the content. That would pull `mkdirs` and `writeStringToFile` out of the callback for a single caller. Only the location is shared, so the callback should just ask for the `File` and keep its `mkdirs` and write as they are. Reading never needs the parent directory created, which is another reason to leave `mkdirs` at the write site.

Error handling has to stay identical. In init, a malformed file makes `new JSONObject(content)` throw before anything is assigned. The existing `catch (JSONException e)` prints the trace and `configureDic` keeps its previous value. With the helper, the throw happens inside it, before the assignment in init, so the outcome is the same. In `getConfigureData` the call sits inside the outer `try` that catches `Exception` and returns "", so a corrupt file still yields "" there. The helper declares `throws JSONException`, and both call sites already catch it.

Two examples. Take `getConfigureData("banner", "intervaltime")` with `configureDic` null and no file on disk. Today the exists check fails, `configureDic` stays null, and the fallback returns 20. Afterwards the helper returns null, `configureDic` is assigned null, and the same fallback returns 20. Now suppose the file exists and holds slots with `"c":"mi"`. Today the content is parsed into `configureDic` and `getConfigureData("", "c")` returns "mi". With the helper the same text is parsed and assigned, so callers comparing the channel against "mi" see no difference.

Nothing public changes. `initConfigModule` and `getConfigureData` stay public, and `configureDic` and `ConfigFile` keep their names and package-level visibility. The new helpers are private. The path string is built exactly as before, so the saved file from earlier runs is found in the same place, and the stored format is untouched. The `File` import is still needed, by the helpers and by the callback's local variable.

A test should pin the behaviour around the file. Write a known JSON file to the expected location, set `configureDic` to null, and check that `getConfigureData("", "c")` returns its value. Delete the file and check that `getConfigureData("interst", "adswitch")` falls back to true. Write malformed text and check that the call returns "". Finally, simulate a successful download and check that the file lands where the readers look.

@@ -20,16 +20,8 @@
 	public static void initConfigModule(final Context context, final String appname) {
 		//尝试读取配置文件
 		try {
-			String dataDir = AppInfo.packageDataDir;
-			String savePath = dataDir + "/Altavel" + "/"
-					+ ConfigFile;
-			File file = new File(savePath);
-			if (file.exists()) {
-				String content = DeviceInfo.readStringFromFile(file);
-				configureDic = new JSONObject(content);
-			} else {
-				configureDic = new JSONObject();
-			}
+			JSONObject saved = readSavedConfig();
+			configureDic = saved != null ? saved : new JSONObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,10 +72,7 @@
 						String content = (String)task.outObject;
 						configureDic = new JSONObject(content);
 						
-						String dataDir = AppInfo.packageDataDir;
-						String savePath = dataDir + "/Altavel" + "/"
-								+ ConfigFile;
-						File file = new File(savePath);
+						File file = getConfigFile();
 						file.getParentFile().mkdirs();
 						DeviceInfo.writeStringToFile(file, content);
 						PreferencesHelper.getInstance(context).saveConfigTime();
@@ -103,14 +92,7 @@
 	public static Object getConfigureData(String slots, String key) {
 		try {
 			if (configureDic == null) {
-				String dataDir = AppInfo.packageDataDir;
-				String savePath = dataDir + "/Altavel" + "/"
-						+ ConfigFile;
-				File file = new File(savePath);
-				if (file.exists()) {
-					String content = DeviceInfo.readStringFromFile(file);
-					configureDic = new JSONObject(content);
-				}
+				configureDic = readSavedConfig();
 			}
 			
 			if (configureDic == null) {
@@ -162,4 +144,20 @@
 			return "";
 		}
 	}
+
+	private static File getConfigFile() {
+		String dataDir = AppInfo.packageDataDir;
+		String savePath = dataDir + "/Altavel" + "/"
+				+ ConfigFile;
+		return new File(savePath);
+	}
+
+	private static JSONObject readSavedConfig() throws JSONException {
+		File file = getConfigFile();
+		if (file.exists()) {
+			String content = DeviceInfo.readStringFromFile(file);
+			return new JSONObject(content);
+		}
+		return null;
+	}
 }
